Parcelling a story is fragile to maintain. The count-then-items encoding is spelled out four times, twice for writing and twice for reading, and the unparcelling side collects twelve locals and passes them to the constructor by position. Seven of those values are strings, so swapping two of them still compiles and silently mixes up a story's fields. Restructure the parcelling code so that each encoding rule is stated in one place and every value read is visibly tied to its property. The parcel layout, the constructor and `CREATOR` must stay as they are.

The parcelling code for `StoryItem` consists of two halves that have to agree. `writeToParcel` flattens ten scalar values and two lists, and `createFromParcel` reads them back. A `Parcel` carries no field names, so nothing but the order of the calls connects a written value with its property. The two halves agree today, and I am not looking at a wrong result. What I want to fix is how easily a future change can make them disagree.

The first weak point is the reading side. It fills twelve locals and then passes them to the constructor by position. Seven of the arguments are strings: the identifier, title, description, thumbnail URL, start time, end time and camera name. If someone swaps `startTimeString!!` and `endTimeString!!` in that call, the compiler accepts it and each story comes out of the parcel with its times reversed. The locals make this harder to spot, because `storyId` feeds `storyGuid`, while `saves` feeds `zalnoZaHistoryItems`.

The second weak point is repetition. Each list is written as its size followed by its items, and that rule appears twice in `writeToParcel` and twice more, as a counted loop, in `createFromParcel`. The Boolean has the same problem on a smaller scale: a comment beside the write has to explain what the read does with the value. Anyone who changes one of these encodings has to find its counterpart in another class.

I want to put each encoding rule in a pair of small private extension functions on `Parcel`, with the writer directly above its reader. `writeBooleanAsInt` and `readIntAsBoolean` cover the flag, and `writeItems` and `readItems` cover the lists. The companion object is a good home for them, because both the instance method and the nested `StoryItemCreator` can call its private members, and nothing new becomes visible to other files.

For the reading side, I drop the locals and call the constructor with named arguments, reading each value where it is used. `endTimeString = source.readString()!!` states which property receives the value, so there is no second list of names to keep in step. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still run from top to bottom. The argument order therefore matters even though the names suggest otherwise, and the KDoc on `createFromParcel` has to say so.

The more radical option is to annotate the class with `@Parcelize` and delete the manual code, since `parcelableCreator` from the same library is already used for snapshots. I decide against it here. `CREATOR` and the public `StoryItemCreator` class are names that other code may refer to, and a generated implementation would take both out of this file's control. It would also leave the layout to the plugin, and I want the layout unchanged.

Another option is the platform's `writeTypedList` and `createTypedArrayList`. They look like a direct fit, but they store a presence marker in front of every item, so the layout would change. They also allow for null lists and null items, which these properties never hold. The existing encoding is simpler, and two short helpers are enough to express it once.

Take a story with `deviceId` 7, `unitId` 3, `isProtected` true, two history items and no snapshots. The present lines write the first string, then 7 and 3, two strings, the Int 1, four strings, the Int 2, the fields of both history items, and finally the Int 0. The new lines write exactly the same sequence: `writeBooleanAsInt(true)` produces the 1, and the two `writeItems` calls produce the 2 with its items and the 0. On reading, the flag becomes true again, and the lists come back with two items and none.

The item type needs a bound for this to work. `writeItems` takes a `List<T>` with `T : Parcelable`, which gives it the `writeToParcel` method that the current loops call on every item. `readItems` takes a `Parcelable.Creator<T>`, so history items can pass `ZalnoZaHistoryItem.CREATOR` and snapshots can pass `parcelableCreator<SnapshotItem>()`. The snapshot creator is then resolved once per story instead of once per snapshot, which makes no difference to the items produced.

The `List(readInt()) { ... }` function calls its initializer in index order, so the items are read in sequence as they are now. It builds an `ArrayList` of the requested size, so the resulting list behaves as it does today. A negative count, which only a corrupt parcel could contain, is rejected with an `IllegalArgumentException` both by the present `ArrayList(nSaves)` and by the new form.

There is one small difference in timing when a string is unexpectedly null. Suppose the title slot holds null. At present all the values and both lists are read first, and only then does `title!!` throw a `NullPointerException`. With the assertion attached to the read, the same exception type is thrown at the title, before anything after it is read. `writeToParcel` only writes non-null `String` properties, so a parcel written by it never reaches this case.

The constructor has to remain untouched. `StoryItemJsonAdapter` calls `StoryItem(...)` and also keeps a `Constructor<StoryItem>`, so parameter order, types and defaults all matter to it. `GetStoriesResponse` simply holds a `List<StoryItem>` and does not depend on how a story is parcelled. I also keep the helpers as functions rather than properties, so they add no state to the class and nothing that JSON handling would have to consider.

Several comments need to follow the code. The file header currently describes the Boolean and list encodings itself, and it should point to the paired helpers instead. `writeToParcel` gains a short KDoc saying that fields go out in constructor order, which is true of the present calls and gives a maintainer a fixed reference for both halves. The remark about the `!!` assertions stays, because those assertions are still there and the reason for them has not changed.

A test should write a story to a `Parcel`, reset the data position, read it back through `StoryItem.CREATOR` and compare every property. The seven strings should all be different, because equal or empty values would hide a swap. I would cover `isProtected` as both true and false, and use lists of different lengths, including an empty one. It is also worth writing a marker Int after the story and checking that it is read back intact, since that shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Models a story with its ZalnoZa history items and snapshots, read from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. The hand-written
- * writeToParcel and StoryItemCreator must stay mirror images: fields go in the same order, the
- * Boolean as an Int, and each list as a count followed by its items.
+ * writeToParcel and StoryItemCreator must stay mirror images: both go through the fields in
+ * constructor order. The paired Parcel helpers in the companion object define how the Boolean and
+ * the lists are encoded.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject
 
@@ -44,82 +45,75 @@
         return 0
     }
 
+    /**
+     * Writes every property in constructor order, which is also the order createFromParcel reads.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storyGuid)
         dest.writeInt(deviceId)
         dest.writeInt(unitId)
         dest.writeString(title)
         dest.writeString(description)
-        // Encoded as 1 or 0, and createFromParcel treats any nonzero Int as true.
-        dest.writeInt(if (isProtected) 1 else 0)
+        dest.writeBooleanAsInt(isProtected)
         dest.writeString(thumbnailUrl)
         dest.writeString(startTimeString)
         dest.writeString(endTimeString)
         dest.writeString(cameraName)
 
-        // The size goes first so the creator knows how many items to read back; each item then
-        // appends its own fields in sequence.
-        dest.writeInt(zalnoZaHistoryItems.size)
-        zalnoZaHistoryItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(snapshotItems.size)
-        snapshotItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(zalnoZaHistoryItems, flags)
+        dest.writeItems(snapshotItems, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryItem> = StoryItemCreator()
+
+        // A Boolean is written as 1 or 0, and any nonzero Int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // The size goes first so that readItems knows how many items follow; each item then
+        // appends its own fields in sequence.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) {
+                creator.createFromParcel(this)
+            }
+        }
     }
 
     class StoryItemCreator : Parcelable.Creator<StoryItem> {
         /**
          * Reads in exactly the order writeToParcel wrote, so a single mismatched read shifts every
-         * later value. The !! assertions hold for parcels written by writeToParcel, because it
-         * only writes these non-null String properties.
+         * later value. The arguments are evaluated in the order they appear here, so they must not
+         * be rearranged even though they are named. The !! assertions hold for parcels written by
+         * writeToParcel, because it only writes these non-null String properties.
          */
         override fun createFromParcel(source: Parcel): StoryItem {
-            val storyId = source.readString()
-            val deviceId = source.readInt()
-            val unitId = source.readInt()
-            val title = source.readString()
-            val description = source.readString()
-            val isProtected = source.readInt() != 0
-            val thumbnailUrl = source.readString()
-            val startTimeString = source.readString()
-            val endTimeString = source.readString()
-            val cameraName = source.readString()
-
-            val nSaves = source.readInt()
-            val saves = ArrayList<ZalnoZaHistoryItem>(nSaves)
-            (0 until nSaves).forEach { _ ->
-                saves.add(ZalnoZaHistoryItem.CREATOR.createFromParcel(source))
-            }
-
-            // Snapshots are read through the creator that kotlinx.parcelize's parcelableCreator
-            // resolves for SnapshotItem, while history items use their CREATOR field directly.
-            val nSnapshots = source.readInt()
-            val snapshots = ArrayList<SnapshotItem>(nSnapshots)
-            (0 until nSnapshots).forEach { _ ->
-                snapshots.add(parcelableCreator<SnapshotItem>().createFromParcel(source))
-            }
-
             return StoryItem(
-                storyId!!,
-                deviceId,
-                unitId,
-                title!!,
-                description!!,
-                isProtected,
-                thumbnailUrl!!,
-                startTimeString!!,
-                endTimeString!!,
-                cameraName!!,
-                saves,
-                snapshots
+                storyGuid = source.readString()!!,
+                deviceId = source.readInt(),
+                unitId = source.readInt(),
+                title = source.readString()!!,
+                description = source.readString()!!,
+                isProtected = source.readIntAsBoolean(),
+                thumbnailUrl = source.readString()!!,
+                startTimeString = source.readString()!!,
+                endTimeString = source.readString()!!,
+                cameraName = source.readString()!!,
+                zalnoZaHistoryItems = source.readItems(ZalnoZaHistoryItem.CREATOR),
+                snapshotItems = source.readItems(parcelableCreator<SnapshotItem>())
             )
         }
 
